The category screen shows five picture buttons with no text on them. Nothing on the screen says which skill category a button opens, so a player has to guess from the icons or press each one to find out. When the pointer rests over a button, the screen should name that button's category in plain text inside the panel, below the two rows of buttons. When the pointer is anywhere else, no such text should appear. Button behaviour, the messages sent to the server and the skill point line stay exactly as they are.

The screen draws one line of text in m_280003_: the skill point string from SkillPointDisplayProcedure at 6, 7 in the colour -12829636. Everything else the player sees comes from textures: the panel, the label strip and five 44 by 44 ImageButtons built in m_7856_. The ImageButtons carry no caption, and their only identifying data is the atlas image and the id, 0 to 4, placed in the RedoGUIButtonMessage. A player has no way to read what a button stands for before clicking it, and clicking sends a message to the server.

m_280003_ already receives mouseX and mouseY, and it already uses the font and draw call I need. That makes it the natural place to draw a caption for the hovered button. I think these values are absolute screen coordinates, while the drawing there is offset by the panel origin. So I subtract this.f_97735_ and this.f_97736_ to get panel-relative coordinates. The skill point line is drawn at 6, 7 in that same relative space.

To test for hover I need each button's rectangle. One option is to ask the ImageButton fields for their bounds. But the file calls no position or hover accessor on the widgets today, and I would rather not lean on widget members I do not already use here. The positions are plain literal offsets: columns 10, 66 and 122, rows 21 and 93, each button 44 square. So I keep them in small static tables indexed by button id, next to a caption table in the same order. Ids already run 0 to 4 in creation order, so indexing by id matches the messages. The weak point is that the offsets now appear twice, once in m_7856_ and once in the tables. I state that beside both the tables and the layout comment in m_7856_, so anyone moving a button knows to change both.

The hover test treats each rectangle as inclusive at the left and top and exclusive at the right and bottom. That is, relX >= x, relX < x + 44, and likewise for y. With those bounds the 12-pixel gaps between columns, and the gap between rows, count as no button, and adjacent rectangles can never both match. The helper returns -1 when nothing matches, and m_280003_ draws the caption only for an index of 0 or more. The empty third slot of the second row also gives -1, because the only button at column 122 sits in the row at 21.

For the caption position I keep to the panel. The second row ends at 93 + 44 = 137. A caption at y 146 leaves a 9-pixel gap and, at the font's 9-pixel line height, ends at 155, inside the 166-pixel panel height set in the constructor. I use x 6 to line up with the skill point line, and the same colour value so it reads as part of the panel. The captions are short enough to fit within the 176-pixel width.

Take the pointer at f_97735_ + 30, f_97736_ + 40. Today m_280003_ draws only the skill point line. With the change, the relative point is 30, 40, which falls in the id 0 rectangle, 10 to 53 by 21 to 64. So "Melee Attack" is drawn at 6, 146. At relative 54, 40 the x value equals 10 + 44 and fails the exclusive bound; it is also below 66, so no caption appears, the same as today. At relative 122, 100, id 2 fails on y because 100 is not below 65, and no other button covers column 122, so again no caption appears.

The captions are plain strings, which matches how m_280056_ is already called with the String from SkillPointDisplayProcedure. I am not adding language keys, because the screen shows no translatable text anywhere else. Nothing about the buttons changes: their constructors, press handlers, the guistate keys and the order they are added through m_142416_ all stay the same. The constructor signature the screen registration uses with RedoGUIScreen::new is untouched, and the class still exists under the same name for the screen test.

Comments need updating as well. The class header lists what the screen shows, so it gains a sentence about the hover caption. The layout comment in m_7856_ now has to say that the offsets are mirrored in the tables. The note about the empty third column in the second row can mention that the caption sits below both rows. The existing comment in m_280003_ about the skill point string stays true as written.

A test should pin the hover mapping rather than the rendering. Points just inside each button's corners map to ids 0 through 4. Points on the exclusive right and bottom edges, in the gaps, and in the empty slot map to -1. The test should also check that the caption table has one entry per button, so the arrays cannot silently drift apart.

One edge case remains. Keyboard focus on a button does not produce a caption, because the test uses only the pointer. That matches the request, which is about resting the pointer over a button, and I leave focus handling alone.

@@ -4,7 +4,8 @@
  * RedoGUIButtonMessage with its id from 0 to 4 plus the menu's coordinates to the server. It then
  * calls RedoGUIButtonMessage.handleButtonAction with the same values locally. The buttons are also
  * registered in guistate, the static map taken from RedoGUIMenu, under keys of the form
- * button:name.
+ * button:name. While the pointer rests over one of the buttons, a caption naming its category is
+ * drawn below the two button rows.
  */
 package net.mcreator.skillup.client.gui;
 
@@ -50,6 +51,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("skillup:textures/screens/redo_gui.png");
 
+	/**
+	 * Category captions and top-left offsets of the five buttons, indexed by button id. The offsets
+	 * mirror the positions used in m_7856_ and must be kept in step with them.
+	 */
+	private static final String[] BUTTON_CAPTIONS = {"Melee Attack", "Ranged Attack", "Defense", "Movement", "Other Skills"};
+	private static final int[] BUTTON_X = {10, 66, 122, 10, 66};
+	private static final int[] BUTTON_Y = {21, 21, 21, 93, 93};
+	private static final int BUTTON_SIZE = 44;
+	// The second row ends at 93 + 44 = 137, so the caption sits below it and still ends inside
+	// the 166-pixel panel.
+	private static final int CAPTION_X = 6;
+	private static final int CAPTION_Y = 146;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -88,6 +102,25 @@
 		// The string is recomputed from the player on each call rather than cached, so it follows
 		// the current value. It is drawn at 6, 7 with the fixed colour value given.
 		guiGraphics.m_280056_(this.f_96547_, SkillPointDisplayProcedure.execute(entity), 6, 7, -12829636, false);
+		// The mouse position arrives in screen coordinates while drawing here is relative to the
+		// panel, so it is shifted by the panel origin before the hover test.
+		int hovered = hoveredButton(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hovered >= 0) {
+			guiGraphics.m_280056_(this.f_96547_, BUTTON_CAPTIONS[hovered], CAPTION_X, CAPTION_Y, -12829636, false);
+		}
+	}
+
+	/**
+	 * Returns the id of the button under the given panel-relative point, or -1 if there is none.
+	 * Each rectangle includes its left and top edge and excludes its right and bottom edge.
+	 */
+	private static int hoveredButton(int relX, int relY) {
+		for (int id = 0; id < BUTTON_X.length; id++) {
+			if (relX >= BUTTON_X[id] && relX < BUTTON_X[id] + BUTTON_SIZE && relY >= BUTTON_Y[id] && relY < BUTTON_Y[id] + BUTTON_SIZE) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	ImageButton imagebutton_00_meleeattack;
@@ -102,7 +135,9 @@
 
 		// The 44-pixel buttons sit in columns at offsets 10, 66 and 122, a 56-pixel step that
 		// leaves 12 pixels between them, and in rows at 21 and 93. The 44 by 88 atlas stacks two
-		// 44-pixel frames, and the lower one is reached by the vertical offset 44.
+		// 44-pixel frames, and the lower one is reached by the vertical offset 44. The same offsets
+		// are repeated in BUTTON_X and BUTTON_Y for the hover captions, so moving a button means
+		// updating both places.
 		imagebutton_00_meleeattack = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 21, 44, 44, 0, 0, 44,
 				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_00_meleeattack.png"), 44, 88, e -> {
 					// Button ids run from 0 to 4 in the order the buttons are created here; the id
@@ -139,7 +174,7 @@
 		this.m_142416_(imagebutton_30_movement);
 
 		// The second row holds only two buttons, so the third column at offset 122 stays empty
-		// below imagebutton_20_defense.
+		// below imagebutton_20_defense. The hover caption is drawn below both rows at CAPTION_Y.
 		imagebutton_40_otherskills = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 93, 44, 44, 0, 0, 44,
 				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_40_otherskills.png"), 44, 88, e -> {
 					SkillupMod.PACKET_HANDLER.sendToServer(new RedoGUIButtonMessage(4, x, y, z));
